The day-of-month picker forgets what the user picked whenever its screen is recreated, for example on rotation or after the process is restored. The grid builds a fresh, empty selection in its constructor, and nothing puts the chosen days back. Every cell comes back unchosen and getSelectedDays returns an empty set, so a half-filled form silently loses its schedule. The picker should keep its selected days across view state saving and restoring, as the platform's own widgets do, while the grid's normal saved state (such as scroll position) keeps working.

The selection lives only in the adapter. DayAdapter holds selectedDays as a plain HashSet created when the adapter is built, and init builds a new adapter on every construction of DayOfMonthPicker. When the activity is torn down and rebuilt, the framework inflates a new picker, which starts with an empty set. The grid itself inherits state saving from AbsListView, but that state covers list concerns such as scroll position and checked items. It does not cover this custom set. So each DayCell comes back with setChosen(false) and the user's choices are gone.

The fix belongs in the view, not in callers. Every screen that hosts the picker would otherwise have to copy the set out in its own onSaveInstanceState and push it back through setSelectedDays. That is easy to forget, and it is exactly what the view state mechanism exists to handle. I will override onSaveInstanceState and onRestoreInstanceState on DayOfMonthPicker.

For the saved form I choose a Bundle that wraps the superclass state under one key and the days as an int array under another. The other option the class hierarchy suggests is a BaseSavedState subclass with its own CREATOR. That is more code and needs a Parcelable.Creator, and it gains nothing here, because the payload is a single int array. A Bundle already is a Parcelable, and putIntArray and getIntArray map directly onto the int... signature that setSelectedDays already takes. The two keys become private static constants next to the existing fields, so saving and restoring cannot drift apart.

On save I copy the set into an int array of matching size by iterating over it. On restore I first check that the incoming Parcelable is actually a Bundle. If it is not, I pass it straight to super.onRestoreInstanceState and return, so an unexpected state object still reaches AbsListView. If it is, I hand the nested superclass state to super, which AbsListView probably casts to its own SavedState. Passing it the whole Bundle would break that cast. Then I feed the array to setSelectedDays. Reusing setSelectedDays matters: it clears the set, refills it, and calls notifyDataSetChanged. That asks the grid to rebuild its cells, and getView then sets each cell's chosen flag from the restored set. A null array is skipped, which leaves the fresh empty selection in place.

Edge cases are few. Numbers outside 1 to 28 that a caller put in through setSelectedDays stay in the set today, and they survive the round trip too, so saving does not quietly change what getSelectedDays reports. Duplicates cannot appear, since the array comes from a set. Iteration order of the HashSet does not matter, because the restore goes back into a set. As with any view, the framework probably only saves and restores state for a picker that has an id, so a picker built without one behaves exactly as it does now. The superclass state is saved and restored unchanged, so scrolling and list behaviour should be unaffected.

Take an example. The user taps 3 and 15, so selectedDays is {3, 15}, and then rotates the device. Under the present lines the new picker has an empty set, all 28 cells draw as white discs with an accent outline, and getSelectedDays returns {}. Under the new lines onSaveInstanceState stores the array [3, 15] next to the grid's own state. onRestoreInstanceState calls setSelectedDays(3, 15), the set becomes {3, 15} again, and cells 3 and 15 draw as filled accent circles with white text. A second case is a picker restored from state that has no days entry. It keeps the empty selection and does not throw.

Beyond the two methods, the class needs imports for android.os.Bundle and android.os.Parcelable, and the header comment should say that the selection now survives state saving, so it stays accurate. Nothing callers use changes name or behaviour: getSelectedDays still returns the live set, and setSelectedDays still replaces it.

A test should save a picker's state with a few days selected, including an out-of-range number such as 31, restore it into a new picker with the same id, and check that getSelectedDays equals the original set. It should also check that restoring a non-Bundle state falls through to the superclass without touching the selection.

@@ -3,7 +3,8 @@
  * DayAdapter owns the selection as a set of day numbers and creates a DayCell per position.
  * Clicking a cell flips both the cell's chosen flag and the set. When a view is recycled, its day
  * and chosen state are reset from the set. setSelectedDays replaces the set and asks the grid to
- * redraw, and getSelectedDays exposes the same set.
+ * redraw, and getSelectedDays exposes the same set. The selection is written into the view's saved
+ * instance state and restored from it, so it survives the view being recreated.
  */
 package com.weltenix.smsshare2.widgets;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private DayAdapter adapter;
     private float spacingDp = 5f;
     private float cellSizeDp = 30f;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
 
     public DayOfMonthPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +71,39 @@
             adapter.selectedDays.add(days[i]);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the grid's own state together with the selected day numbers.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int[] days = new int[adapter.selectedDays.size()];
+        int i = 0;
+        for (Integer day : adapter.selectedDays) {
+            days[i++] = day;
+        }
+        state.putIntArray(STATE_SELECTED_DAYS, days);
+        return state;
+    }
+
+    /**
+     * Hands the grid's own state back to the superclass and restores the selected day numbers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] days = bundle.getIntArray(STATE_SELECTED_DAYS);
+        if (days != null) {
+            setSelectedDays(days);
+        }
     }
 
     private class DayAdapter extends BaseAdapter {
